Ranking rows are hard to use with a screen reader. Each row is five separate text views, so the reader stops on the rank, the province, the city and the value one at a time. The row for the current site is marked only by bold black text, which a screen reader never reports.

Each row should be announced as one item that reads in on-screen order. It should use whichever value the row actually shows, placeholder or number. The current row should be reported as selected. Sighted users must see exactly what they see today.

This binding fills one row of the ranking list. `mRank` goes into `tvSite`, the bean's province and city go into `tvSiteType` and `tvSiteAQI`, and `mNum` goes into `tvPollutantType`. `mPlaceHolder` goes into `tvType`. `normalEnable` decides whether `tvType` or `tvPollutantType` is visible, and never both. `currentEnable` switches four of the views between bold black and normal grey. `oddEnable` picks the stripe colour of the root background. All of this is visual. Nothing here sets a content description or any other accessibility property, so each TextView probably stays its own focus stop in TalkBack.

Two problems follow from that. First, a screen reader user has to swipe four times per row to hear one ranking entry, and nothing groups the parts together. Second, the "current" row is shown only through a typeface and a text colour, so the one thing that tells the user where they are in the list is lost to them.

I want the row itself to carry one description and the child TextViews to drop out of the accessibility tree. TalkBack then stops on the root `mboundView0` once and reads a single sentence. The binding already owns the exact inputs, and its dirty-flag scheme already says when each of them changes. So the description fits the existing pattern: another block in `executeBindings` guarded by a mask.

That mask needs care. The description depends on data (0x1), placeHolder (0x2), rank (0x4), num (0x8) and normalEnable (0x10), because normalEnable decides which of placeHolder and num is on screen. It also needs full refresh (0x80). Together that is 0x9f. currentEnable (0x20) and oddEnable (0x40) change nothing in the text, so they stay out of the mask, and a stripe change never rebuilds the string.

For the value I mirror the visibility rule exactly. When `safeUnbox(mNormalEnable)` is true, `tvType` is visible and the placeholder is what the user sees. Otherwise `tvPollutantType` is visible and the number is shown. A null `normalEnable` unboxes to false in both places, so the description and the visible text cannot disagree.

The parts are joined in the order rank, province, city, value. The binding slots run `tvSite` 1, `tvSiteType` 2, `tvSiteAQI` 3, `tvPollutantType` 4 and `tvType` 5. These follow the layout's declaration order, so this is probably also the visual reading order. I use ", " as the separator because TalkBack pauses on commas, and I need no string resource for it. Blank parts are skipped: a null or empty value, and text that is only whitespace after trimming. This avoids stray ", , " runs when the bean is missing or a field is empty. If every part is blank the helper returns null. Setting that clears any description left over from a recycled view holder, which matters in a RecyclerView where the same binding is rebound many times.

For the "current" state I considered calling `setSelected` on the root. But selected state is dispatched to every child, and any selector drawable under `cvSiteMain` or elsewhere could change how the row looks. That would break the promise that sighted users see nothing new. Instead I install a `View.AccessibilityDelegate` on the root. In `onInitializeAccessibilityNodeInfo` it calls `setSelected` only on the `AccessibilityNodeInfo`, so TalkBack announces "selected" and the view's own drawable state is left alone. The delegate reads a new field, `mRowSelected`, which I write in the existing 0xa0 block next to the typeface and colour. That block already unboxes `currentEnable` once, so the node state and the bold styling come from the same value. `mRowSelected` starts false, which matches a null `currentEnable`.

The setup belongs in the constructor, right after the tags are cleared and before `setRootTag` and `invalidateAll`. It runs once per inflated row, like the tag handling. There I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on all five bound TextViews, `tvType` included. If I left it out, the placeholder would still be read on its own. I also set `IMPORTANT_FOR_ACCESSIBILITY_YES` on the root, so the root is not skipped as a plain layout container. `cvSiteMain` is a container with no text of its own, and I leave it alone.

I did think about keeping the children readable and only adding the description to the root. TalkBack would then read the row and also let users step into its parts, so everything gets announced twice. Hiding the children is the usual way to merge a list row. What the children show is already in the root's description, so no information is lost.

An example. Suppose rank "3", a bean with province "Hebei" and city "Shijiazhuang", num "87", normalEnable false and currentEnable true. Today the root has no description, and a screen reader probably visits "3", "Hebei", "Shijiazhuang" and "87" as four stops, with no hint that this row is the current one. With the change, the root's description becomes "3, Hebei, Shijiazhuang, 87", and its node reports selected because `mRowSelected` is true. The children no longer get their own stops.

A second example. Suppose rank "12", a null bean, placeholder "--", num "55" and normalEnable true. The screen shows "12" and "--", with the number hidden. The new description is "12, --". The 55 is left out because it is not visible, and the null bean adds nothing. If rank were also null and placeholder empty, the description would be null, the same as an empty row today.

I need two new imports: `android.text.TextUtils` for the emptiness check and `android.view.accessibility.AccessibilityNodeInfo` for the delegate signature. Both are platform classes. `setImportantForAccessibility` and `AccessibilityNodeInfo.setSelected` exist on the API levels an androidx data-binding project probably targets anyway. The helpers take `CharSequence`, because the bean getters are already passed to `TextViewBindingAdapter.setText` as text, so they fit whether they return `String` or another `CharSequence`. The class comment also needs to mention the row description and its mask, so the bit documentation stays complete.

Nothing a caller relies on changes. `DataBinderMapperImpl` still constructs the binding with `(component, view)`. The public setters, `setVariable`, the flag bits and `invalidateAll` behave as before, and every existing visual binding runs under the same masks with the same values.

A test should check these cases. Full refresh with all fields set gives "rank, province, city, num". Flipping normalEnable to true swaps num for the placeholder in the description. A null bean drops the province and city parts. Whitespace-only parts are skipped. All-blank input clears the description to null. Changing only oddEnable leaves the description untouched. The root's accessibility node reports selected exactly when currentEnable is true, and `isSelected()` on the view itself stays false. Each of the five TextViews reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -1,8 +1,10 @@
 package com.dorratia.standard.databinding;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,11 @@
 /**
  * One row of the ranking list. Bits 0x1 to 0x40 belong to the seven variables, and 0x80 is full
  * refresh.
+ * <p>
+ * For accessibility the row is announced as a single item: the visible texts are joined into the
+ * root's content description (mask 0x9f) and the bound TextViews are hidden from accessibility
+ * services. The current row is reported as selected on the root's node only, so its look does not
+ * change.
  */
 public class RecyclerReckonRankingBindingImpl extends RecyclerReckonRankingBinding {
 
@@ -32,6 +39,8 @@
     }
     // views
     private final ConstraintLayout mboundView0;
+    // Mirrors currentEnable for the root's accessibility node; written only in executeBindings.
+    private boolean mRowSelected;
 
     // State tracker
     private long mDirtyFlags = -1L;
@@ -57,6 +66,21 @@
         this.tvSiteAQI.setTag(null);
         this.tvSiteType.setTag(null);
         this.tvType.setTag(null);
+        // The row is announced as one unit: its texts are folded into the root's description
+        // (see describeRow), so the TextViews themselves are hidden from accessibility services.
+        for (TextView view : new TextView[]{tvSite, tvSiteType, tvSiteAQI, tvPollutantType, tvType}) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        this.mboundView0.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.mboundView0.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the node is marked; the view's own selected state, and with it the drawable
+                // state of the children, is left alone.
+                info.setSelected(mRowSelected);
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -194,7 +218,8 @@
             this.tvPollutantType.setVisibility(normalEnable ? View.GONE : View.VISIBLE);
         }
         // 0xa0: the typeface and color are resolved once and applied to four views. tvType is not
-        // among them and keeps its own style.
+        // among them and keeps its own style. The same value marks the root's accessibility node
+        // as selected, so the current row is reported by screen readers too.
         if ((dirtyFlags & 0xa0L) != 0) {
             // read currentEnable ? BOLD : NORMAL, currentEnable ? @color/colorBlack : @color/color_666666
             boolean currentEnable = ViewDataBinding.safeUnbox(mCurrentEnable);
@@ -204,6 +229,7 @@
                 view.setTypeface(typeface);
                 view.setTextColor(color);
             }
+            mRowSelected = currentEnable;
         }
         // 0xc0: a null oddEnable reads as false and gives the color_f0f1f4 background.
         if ((dirtyFlags & 0xc0L) != 0) {
@@ -211,6 +237,48 @@
             ViewBindingAdapter.setBackground(this.mboundView0, Converters.convertColorToDrawable(
                     getColorFromResource(mboundView0, ViewDataBinding.safeUnbox(mOddEnable) ? R.color.colorWhite : R.color.color_f0f1f4)));
         }
+        // 0x9f: everything the row shows as text (data, placeHolder, rank, num and the normalEnable
+        // choice between placeHolder and num) is folded into one description on the root. The
+        // value follows the same rule as the 0x90 visibility, so a null normalEnable reads the num.
+        if ((dirtyFlags & 0x9fL) != 0) {
+            CharSequence value = ViewDataBinding.safeUnbox(mNormalEnable) ? mPlaceHolder : mNum;
+            this.mboundView0.setContentDescription(describeRow(mRank, mData, value));
+        }
+    }
+
+    /**
+     * Joins the non-blank parts with ", " in row order: rank, province, city, value. Returns null
+     * when every part is blank, which clears a description left from a previous binding.
+     */
+    @Nullable
+    private static String describeRow(@Nullable CharSequence rank, @Nullable ReckonRankingBean data,
+            @Nullable CharSequence value) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, rank);
+        if (data != null) {
+            appendPart(builder, data.getProvinceName());
+            appendPart(builder, data.getCity());
+        }
+        appendPart(builder, value);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part after a ", " separator; null, empty and whitespace-only parts are
+     * skipped so no empty slots are announced.
+     */
+    private static void appendPart(StringBuilder builder, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
     }
     // dirty flag
     /* flag mapping
